Changing a message's status (for example marking it as read) gives the caller no way to know whether it worked. The request runs in the background, the response is thrown away, and any network or server failure only shows up in the log. A screen that has just marked a message as read cannot refresh itself, retry, or tell the user that the change did not reach the server. Callers that care should be able to learn, on the UI thread, which message the request was for and whether it succeeded. Existing callers that only fire the request must keep working unchanged.

Today the task builds one URL from the token and the model's MessageBoxID and MessageStatusCode, sends a GET, and returns null whatever happens. If the status is HTTP_OK, makeMessageRead reads the body into a string and then does nothing with it. The empty `if (!dataFromAPI.equalsIgnoreCase("null"))` block shows that someone meant to act on the answer and never did. Any exception, including a dropped connection, is caught and printed. The class does not override onPostExecute, so nothing ever runs on the UI thread afterwards. The outcome of the request is lost twice: once in makeMessageRead and again because no post-execute hook exists.

The task is built in at least two places, a push-retrieval path and a tab fragment. Both construct it with a single MessageModel. That constructor has to stay and behave exactly as it does now. The feature is therefore opt-in: a second constructor that takes the model plus a small listener. Callers that don't pass one get today's fire-and-forget behaviour.

One obvious route would be to change the result type from ArrayList<MessageModel> to Boolean and return success from doInBackground. I'm not doing that. It changes the generic signature every caller compiles against, and a caller that uses the task's result or get() would break. Instead I keep the generic type and the always-null result. I record success in a private boolean field on the task and read it in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the flag needs no volatile or locking. I also considered a ProgressDialog-style approach, since m_AlertView already exists unused. A dialog is UI policy, though, and the two callers clearly run in different contexts, one of them a push path. A plain callback lets each caller decide what to show.

The listener is a nested public interface with a single method. It receives the MessageModel the request was for and a boolean saying whether it succeeded. Passing the model back matters because a fragment may fire several of these tasks for different messages and needs to know which row to update. The listener is stored in a field that defaults to null. onPostExecute calls it only when it is non-null, so the single-argument constructor path never touches it.

"Succeeded" needs a precise meaning tied to what the code actually observes. I set the flag only inside the HTTP_OK branch, after the whole body has been read into dataFromAPI. A 200 whose body fails to read halfway therefore still counts as a failure, because the exception jumps past the assignment into the catch. Any non-200 status leaves the flag false. So does any exception from execute, such as no network or a bad host. I don't interpret the body's content, because the current code never does either and I would be guessing at what the server returns. The empty branch stays as it is.

Cancellation is the other edge. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A caller waiting for an answer would then hear nothing. I override the no-argument onCancelled, which the one-argument form delegates to by default, and report false for the model there. That way a registered listener always hears exactly once.

For an example, take token T, box id 5 and status code 2. The URL is unchanged: it still ends in "tokenid=T&MessageBoxID=5&operation=2". With the single-argument constructor, a 200 response and a 500 response behave identically to now: the body is read or skipped, null is returned, and nothing else happens. With a listener, the 200 case ends with onStatusChanged(model, true) on the UI thread. A 500 response, or an IOException from execute after its stack trace is printed, ends with onStatusChanged(model, false). The result handed to onPostExecute is null in every case, as before.

Two comments become false and need fixing. The header says the class overrides neither onPreExecute nor onPostExecute and that the caller gets no feedback. That now holds only when no listener is given. The comment above the status check says failures are only logged. They are now also reported to a listener when one exists. Both get reworded. The statement that null is always returned stays, because it remains true.

A test should pin down four things. With a listener, a 200 response yields true together with the same model instance that was passed in. A non-200 status and a thrown exception each yield false. Cancelling before completion yields a single false. It should also confirm that the single-argument constructor runs the request without invoking any callback, and that the URL string is byte-for-byte what it is today.

@@ -1,9 +1,9 @@
 /*
  * Sends one GET request that applies a status operation to a single message-box entry through the
  * API, and ignores the response. doInBackground builds the URL from the token argument and the
- * model's MessageBoxID and MessageStatusCode, and makeMessageRead runs the request. The class
- * overrides neither onPreExecute nor onPostExecute, so the caller gets no feedback, and the result
- * is always null.
+ * model's MessageBoxID and MessageStatusCode, and makeMessageRead runs the request. The result is
+ * always null. A caller that passes an OnStatusChangedListener is told on the UI thread whether the
+ * server answered with HTTP 200; without a listener the task gives no feedback, as before.
  */
 package com.garvotec.edumobil.modules.message;
 
@@ -30,10 +30,26 @@
 
     private MessageModel messageModel;
     private ProgressDialog m_AlertView = null;
+    private OnStatusChangedListener m_Listener = null;
+    private boolean m_Succeeded = false;
+
+    /**
+     * Receives the outcome of the status operation on the UI thread. succeeded is true only when
+     * the server answered with HTTP 200 and the response body was read without error.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(MessageModel messageModel, boolean succeeded);
+    }
 
     public MessagesMakeReadTask(MessageModel messageModel) {
 
         this.messageModel=messageModel;
+    }
+
+    public MessagesMakeReadTask(MessageModel messageModel, OnStatusChangedListener listener) {
+
+        this.messageModel=messageModel;
+        this.m_Listener=listener;
     }
 
 
@@ -55,7 +71,8 @@
             int httpResultCode = response.getStatusLine().getStatusCode();
 
             // On a 200 status the body is read in full, but nothing is done with it. Failures are
-            // only logged, and null is returned either way.
+            // logged and, when a listener is set, reported to it as unsuccessful. Null is returned
+            // either way.
             if (httpResultCode == HTTP_OK) {
                 InputStream content = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -67,6 +84,7 @@
                 }
 
                 String dataFromAPI = sb.toString();
+                m_Succeeded = true;
 
                 if (!dataFromAPI.equalsIgnoreCase("null")) {
                 }
@@ -77,4 +95,18 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(ArrayList<MessageModel> result) {
+        if (m_Listener != null) {
+            m_Listener.onStatusChanged(this.messageModel, m_Succeeded);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (m_Listener != null) {
+            m_Listener.onStatusChanged(this.messageModel, false);
+        }
+    }
+
 }
